Pulling down on either list of the 请付单据 approval screen only spins the indicator and then stops. Nothing is fetched again, so the materials list, the detail texts and the approval history stay as they were when the screen opened. An approver who wants to see whether someone else has acted on the record must leave the screen and come back. A pull should request the record and its history again and show what comes back. History rows and material rows from the earlier load must be replaced, not stacked on top of the new ones or left behind.

Both refresh listeners set up in initView do the same thing today. rvLs.setOnRefreshing and rvFujian.setOnRefreshing each install an onRefresh that only calls setRefreshing(false) on its own list. The comments next to them say so outright: a pull stops the spinner and requests nothing. The refresh gesture is wired up but does no work. The only moment the screen fetches this record from the server is the pair of calls at the end of initView, GetDate() followed by getSpls().

Making a pull request again is easy. Making the second load land cleanly on top of the first is the real work, because both result handlers were written on the assumption that they run once. The getSpls comment says it plainly: rows are appended to llDetail and never cleared, and initView is the only caller. If I simply called getSpls again from onRefresh, a history of three entries would become six rows after one pull and nine after two. GetDate has a quieter version of the same problem. When qfdjShcl is empty, the whole material block is skipped, so rows from an earlier reply stay in rvFujian and shenheType keeps its old entries. The same happens for a value made only of commas such as ",": split gives an empty array, shenheType ends up empty, and the method returns before setNewData is ever called, leaving the old rows on screen.

The first step is to put the two calls in one place. I introduce a private reload() that calls GetDate() and then getSpls(), in the same order as today. initView calls it for the first load, and both refresh listeners call it. The comment that explained the unordered replies moves onto reload, since it still holds there. I considered having a pull on rvFujian reload only GetDate and a pull on rvLs reload only getSpls. But the record state and its history change together when someone approves, so a pull on either list should bring both up to date.

The spinner should now stay visible until the answer arrives, not vanish at once. Each JsonHttpResponseHandler already has an onFinish that dismisses the loading dialog, and the comment in GetDate's onFailure notes that the library calls onFinish after both success and failure. That makes onFinish the natural place to end a pull. GetDate's onFinish calls rvFujian.setRefreshing(false), and getSpls's onFinish calls rvLs.setRefreshing(false). On the first load no pull is in progress and the call is harmless; the old listeners made the same call with nothing else happening. There is one path where onFinish never runs: building, encrypting or encoding the request throws and the outer catch is reached before anything is posted. Both outer catches therefore also end their list's pull, so a failure there cannot leave a spinner running forever.

One consequence: a pull on rvLs ends its spinner when getSpls finishes, even if GetDate is still running. The loading dialog shown in each onStart stays up for the duration, so the user is not left without feedback. I leave the dialog as it is, because hiding it during a pull would mean tracking state that this feature does not need.

For the history I do not call llDetail.removeAllViews(). llDetail is a container declared in the layout, and it may well hold children of its own, such as a heading, that I have no business removing. I keep a list of the rows this screen added, historyRows, and remove exactly those. In the success branch of getSpls, right after the code check and the decryption, every remembered row is removed from llDetail and the list is cleared. The loop then adds each new row to both llDetail and historyRows. On the first load historyRows is empty, so nothing is removed and the outcome is the same as today.

Clearing sits inside onSuccess, before the "[]" check, and not in reload(). This matters if two pulls overlap and their replies arrive in either order: each reply clears what is there and then adds its own rows, so the screen never shows two histories mixed together. Clearing before the "[]" check also means that a reload whose history has come back empty removes the stale rows and then shows 查无数据 as before. marketData is left alone in that case. On the first load it stays null, as the existing comment says, and I reword that comment to be exact about it.

For the materials list I need to know whether rows were shown before this reply, because shenheType is replaced at the start of the non-empty branch. Before the branch I record hadRows as shenheType.size() > 0. If qfdjShcl is non-empty and yields entries, nothing changes: a fresh shenheType, a fresh fileList, setNewData and a height argument of size times 180. If the split yields nothing, the method still returns at the same point, before tvShifouyoupiao and tvShenheleixing are set, so that existing behaviour stays. Just before returning, though, if hadRows is true, rvFujian gets the empty fileList and a height argument of 0. If qfdjShcl is empty and hadRows is true, a new else-branch resets shenheType to a fresh list, gives rvFujian an empty list, and passes 0 as the height.

Guarding both resets with hadRows keeps the first load exactly as it is today. There, shenheType starts empty, so hadRows is false and neither setNewData nor setRecyclerView is called in the empty cases. I use 0 for the height because the existing rule is 180 per material entry, and zero entries make zero. setRecyclerView probably uses that number as the list's height, so 0 should collapse the emptied list instead of leaving a blank area. That is the one assumption here that still has to be checked on a device.

Here is an example for the materials. The first reply carries qfdjShcl "A,B", and a pull later returns qfdjShcl "". Today the pull would do nothing at all, and even if GetDate were called again, rows A and B would remain, shenheType would stay [A, B], and the height argument from before (2 * 180 = 360) would stand. With the new lines, hadRows is true, the else-branch runs, rvFujian receives an empty list and a height of 0, shenheType becomes [], and the method continues with fkbxSfyp and shlxName as it always did.

Here is an example for the history. The first load returns three entries, and a pull returns the same three plus a fourth now that someone has approved. Without clearing, llDetail would hold seven appended rows, and the fourth row of the first batch, which was never built, could not show the change anyway. With the new lines, the three remembered rows are removed, four new ones are built, and only position 3 hides its view_line. createShenPiLiuChengView compares the position against marketData.size() - 1, and marketData is already the new list at that point.

Some things are deliberately left as they are. When GetDate's decrypted data is "[]", the method still only shows 查无数据 and returns, so the previous detail texts remain. Values of qfdjJjcdindex or fkbxSfyp outside the listed cases still leave their labels untouched, as before. payDocBase is replaced on every successful reply whose data is not "[]", so the tv_pic buttons on new rows use the current fkbxId. The shenheType field comment must mention the reset, and the getSpls loop comment no longer claims that rows are never cleared.

A test should check three things: a second successful getSpls reply leaves only its own rows in llDetail; a GetDate reply with an empty qfdjShcl after a reply with "A,B" leaves rvFujian empty and shenheType empty; and on a first load with an empty or "," qfdjShcl, neither setNewData nor setRecyclerView is called. It should also confirm that both spinners end when building a request throws.

@@ -166,8 +166,14 @@
 
     private List<Map<String, String>> marketDataNew = new ArrayList<Map<String, String>>();
     /**
-     * GetDate replaces it with a fresh list each time it finds a non-empty qfdjShcl, so entries
-     * never pile up across responses. Its size sets the height passed to rvFujian.
+     * History rows that getSpls has added to llDetail. The next successful getSpls reply removes
+     * exactly these before adding its own, so a reload replaces the history instead of stacking it.
+     */
+    private final List<View> historyRows = new ArrayList<View>();
+    /**
+     * GetDate replaces it with a fresh list each time it finds a non-empty qfdjShcl, and empties it
+     * when a later reply brings no material entries after rows were shown, so entries never pile
+     * up or linger across reloads. Its size sets the height passed to rvFujian.
      */
     public List<String> shenheType = new ArrayList<String>();
     @Override
@@ -243,9 +249,9 @@
         rvLs.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only stops the spinner. Nothing is requested again, so pulling down never
-                // reloads the list.
-                rvLs.setRefreshing(false);
+                // A pull asks the server again for both the record and its history. The spinner
+                // stays until getSpls finishes, which ends it on every outcome.
+                reload();
             }
         });
         //审批材料
@@ -281,13 +287,22 @@
         rvFujian.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // As with rvLs, a pull only clears the refreshing state and loads nothing.
-                rvFujian.setRefreshing(false);
+                // As with rvLs, a pull reloads the record and its history. The spinner stays until
+                // GetDate finishes, which ends it on every outcome.
+                reload();
             }
         });
 
-        // Both requests start here one after the other, so their replies may arrive in either
-        // order. They write to separate views, and only getSpls sets marketData.
+        // The first load goes through the same path as a pull to refresh.
+        reload();
+    }
+
+    /**
+     * Starts both requests one after the other, so their replies may arrive in either order.
+     * They write to separate views, and only getSpls sets marketData. Called once from initView
+     * and again for every pull on rvLs or rvFujian.
+     */
+    private void reload() {
         GetDate();
         getSpls();
     }
@@ -455,7 +470,9 @@
                             tvShenhecailiao.setText(StringUtils.toString(payDocBase.get("qfdjShcl")));
                             // Example: a qfdjShcl of "A,B" yields two rows titled A and B,
                             // shenheType [A, B], and a height argument of 2 * 180 = 360. An empty
-                            // value skips this block and continues with fkbxSfyp.
+                            // value builds no rows and continues with fkbxSfyp; rows left from an
+                            // earlier reply are taken away first.
+                            boolean hadRows = shenheType.size() > 0;
                             if(!(StringUtils.toString(payDocBase.get("qfdjShcl")).equals(""))){
                                 shenheType = new ArrayList<String>();
                                 String[] fkbxShcls = payDocBase.get("qfdjShcl").toString().split(",");
@@ -467,15 +484,25 @@
                                     fileList.add(d);
                                 }
                                 // String.split drops trailing empty strings, so a value made only
-                                // of commas, such as ",", gives an empty array. The method then
-                                // returns here, before tvShifouyoupiao and tvShenheleixing are
-                                // set.
+                                // of commas, such as ",", gives an empty array. Rows left from an
+                                // earlier reply are cleared, and the method then returns here,
+                                // before tvShifouyoupiao and tvShenheleixing are set.
                                 if(!(shenheType.size()>0)){
+                                    if(hadRows){
+                                        rvFujian.setNewData(fileList);
+                                        rvFujian.setRecyclerView(0);
+                                    }
                                     return;
                                 }
                                 rvFujian.setNewData( fileList);
                                 // The height argument grows by 180 for each material entry.
                                 rvFujian.setRecyclerView(shenheType.size()*180);
+                            }else if(hadRows){
+                                // A reload whose qfdjShcl is now empty must not keep the old rows;
+                                // zero entries give a height argument of 0.
+                                shenheType = new ArrayList<String>();
+                                rvFujian.setNewData(new ArrayList<Map<String, String>>());
+                                rvFujian.setRecyclerView(0);
                             }
                             // "1", "0" and "-1" select the three labels; any other value leaves
                             // tvShifouyoupiao unchanged.
@@ -512,6 +539,8 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    // Ends a pull on rvFujian; harmless when no pull is in progress.
+                    rvFujian.setRefreshing(false);
                 }
 
                 @Override
@@ -523,8 +552,10 @@
             });
         } catch (Exception e) {
             // Reached when building, encrypting or encoding the request fails. In that case
-            // nothing is posted and no loading dialog appears.
+            // nothing is posted, no loading dialog appears and onFinish never runs, so a pull on
+            // rvFujian is ended here instead.
             e.printStackTrace();
+            rvFujian.setRefreshing(false);
         }
     }
     /**
@@ -546,7 +577,15 @@
                     try{
                         if(response.get("code").equals(Infos.Success)){
                             String data = AESUtils.decry(response.getString("data"));
-                            // An empty array leaves marketData null and adds no history rows.
+                            // Rows from an earlier load are taken out first, so a reload replaces
+                            // the history instead of appending to it. Only rows added here are
+                            // removed; anything else inside llDetail stays.
+                            for(View row : historyRows){
+                                llDetail.removeView(row);
+                            }
+                            historyRows.clear();
+                            // An empty array adds no history rows; on the first load marketData
+                            // stays null.
                             if(data.equals("[]")){
                                 T.ss("查无数据");
                                 return;
@@ -555,11 +594,12 @@
                             // a Gson TypeToken and yields a list of string maps.
                             marketData = JSON.parseObject(data.toString(), new TypeToken<List<Map<String, String>>>(){}.getType());
                             // marketData is assigned before this loop because
-                            // createShenPiLiuChengView reads its size for every row. Rows are
-                            // appended to llDetail and never cleared; initView is the only caller
-                            // of getSpls.
+                            // createShenPiLiuChengView reads its size for every row. Each row is
+                            // remembered so the next reload can remove it.
                             for(int i =0;i<marketData.size();i++){
-                                llDetail.addView(createShenPiLiuChengView(marketData.get(i),i));
+                                View row = createShenPiLiuChengView(marketData.get(i),i);
+                                llDetail.addView(row);
+                                historyRows.add(row);
                             }
                         }else if(!(response.getString("code").equals(Infos.tokenFail))) {
                             T.ss(response.getString("msg"));
@@ -580,6 +620,8 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    // Ends a pull on rvLs; harmless when no pull is in progress.
+                    rvLs.setRefreshing(false);
                 }
 
                 @Override
@@ -590,6 +632,8 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was posted, so onFinish never runs; end a pull on rvLs here instead.
+            rvLs.setRefreshing(false);
         }
     }
 
